The feature-goods entity stores both prices as raw text, and its own comment tells every caller to parse and compare them by hand. The list adapter simply prints both values. Nothing decides whether an item is really discounted, what the buyer pays, or how much is saved, and missing, blank or malformed prices are not handled anywhere. The entity should answer these questions itself, in one consistent way. It should tolerate bad or missing price text without throwing, and it must leave the stored strings and the existing accessors exactly as they are.

Today the entity is twelve public string fields with plain getters and setters. Two of those fields, `price` and `discountPrice`, carry numbers. The field comment admits that nothing in the class compares or calculates with them, and it pushes that work onto any caller. The list adapter builds its text by concatenating "￥" with `getDiscountPrice()` and with `getPrice()`. So no code decides whether an item is actually discounted. Every screen that wants a badge, a saving or a percentage would write its own parsing, each with its own idea of what an empty or odd string means.

The cause is simple. The data arrives as text and is kept as text, and that part is right. The stored values probably come straight from a server response, and I do not want to change their type or their format. What is missing is one place that reads them as numbers. The entity is the natural home for that, because it is the only thing that holds both prices together.

I considered changing the fields to a numeric type and converting in the setters. The class comment and the callers argue against it. The adapter relies on `getDiscountPrice()` returning the original text, and the response type is a list of this entity, so the wire format rests on these string fields. I therefore keep all twelve fields and all getters and setters untouched. I add read-only methods that interpret the two price strings on demand and never write back.

For the number type I use `BigDecimal`, not `double`. Prices like "19.90" must compare and subtract exactly, and a binary float would make a saving of 0.1 come out as 0.09999… `compareTo` is the right comparison rather than `equals`, because "100" and "100.00" have different scales but the same value, and must not count as a discount.

A single private static `parseAmount` holds the parsing rules. Null gives null. Text that is blank after trimming gives null. Text that `new BigDecimal` rejects is caught as `NumberFormatException` and gives null. A negative result also gives null, since a negative price is not a usable amount. I only trim whitespace. I do not try to strip currency signs or separators, because the adapter adds "￥" itself, which suggests the raw values are bare numbers. Guessing at other formats would quietly accept data that ought to be flagged.

On top of that, `priceAmount()` and `discountPriceAmount()` expose each value parsed. `hasDiscount()` is true only when both can be read and the discount is strictly lower than the price. `effectivePriceAmount()` gives what the buyer pays. That is the discount price when it is a real discount; otherwise the price; otherwise the discount price when it is the only readable value; and null when neither can be read. `savingAmount()` returns price minus discount price, or `BigDecimal.ZERO` when there is no discount. `discountPercent()` returns the saving as a whole percentage of the price, rounded half up, or 0 when there is no discount.

I deliberately avoid the `get` prefix on the new methods. The entity is probably handled by a JSON library for the response, and some libraries treat every `getX()` as a bean property. New `priceAmount`-style properties could then appear when the object is serialized, or confuse bean-based tooling. Names like `priceAmount()` and `hasDiscount()` are not bean getters, so the entity's visible properties stay exactly the twelve it has today.

The edge cases follow from those rules. Division by zero cannot happen in `discountPercent()`: `hasDiscount()` requires discount < price, and parsing rejects negatives, so the price is strictly positive whenever we divide. `savingAmount()` calls `priceAmount().subtract(...)` only after `hasDiscount()` has confirmed that both are non-null. If the discount is equal to or higher than the price, the item is treated as undiscounted: the effective price is the price, the saving is zero and the percent is 0. A very deep discount can round to 100. For example, price 100 and discount 0.4 give a saving of 99.6, which is 100 percent after rounding; I accept that as an honest rounding of the numbers.

An example with the present lines: price "199.00" and discountPrice "149.00" only ever become the strings "￥149.00" and "￥199.00", and nothing knows there is a saving. With the new methods, `hasDiscount()` is true and `effectivePriceAmount()` is 149.00. `savingAmount()` is 50.00, and `discountPercent()` is 5000.00 divided by 199.00 at scale 0, which is 25.125… rounded half up to 25.

A second example: price "99" and discountPrice "" (or "n/a"). Today the adapter would show "￥" or "￥n/a", and any unguarded hand-written parse by a caller would throw. With the new methods, `discountPriceAmount()` is null, `hasDiscount()` is false, `effectivePriceAmount()` is 99, `savingAmount()` is 0 and `discountPercent()` is 0, and nothing throws. With price "abc" and discountPrice "120", the effective price falls back to 120 and there is no discount.

The comments have to change with the code. The field comment on `discountPrice` says nothing compares or calculates with the prices, which stops being true; I rewrite it to say the text is stored as received and that the amount methods read it, with the null, blank, negative and non-numeric rules. The file header says the getters and setters do no parsing. That part stays true, but I add a sentence saying that separate read-only methods interpret the two prices, so the header does not mislead. The comment on `type` is unaffected. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

A test should pin down several things. It should check that "100" against "100.00" is not a discount. It should check the 199.00/149.00 case for saving and percent, and that null, blank, whitespace-only, negative and non-numeric text all give null amounts without throwing. It should cover the fallback order of `effectivePriceAmount()`, and confirm that a discount price above the price counts as no discount. It should also verify that `getPrice()` and `getDiscountPrice()` still return the exact stored text, including surrounding spaces, so the adapter's output is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Holds one product record as twelve string fields, each with a getter and setter that store and
- * return the value unchanged, with no parsing, checking or defaulting.
+ * return the value unchanged, with no parsing, checking or defaulting. Separate read-only methods
+ * interpret the two price fields as decimal amounts without changing the stored text.
  */
 package com.sydenor.entity.selefeaturegoods;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is public, so code can read or write it directly as well as through the accessors.
@@ -11,9 +15,9 @@
 public class SelectFeatureGoodsEntity {
     public String bannerImg;
     /**
-     * Both prices are kept as text, so nothing here compares or calculates with them. A caller
-     * that needs to compare price with discountPrice must parse both and deal with null or
-     * non-numeric text itself.
+     * Both prices are kept as text exactly as received. The amount methods below read them as
+     * decimal numbers, treating null, blank, negative or non-numeric text as no amount, so a
+     * caller can compare price with discountPrice without parsing them itself.
      */
     public String discountPrice;
     public String goodsDescription;
@@ -39,6 +43,13 @@
         return discountPrice;
     }
 
+    /**
+     * Returns discountPrice as a decimal amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseAmount(discountPrice);
+    }
+
     public String getGoodsDescription() {
         return goodsDescription;
     }
@@ -63,6 +74,13 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal amount, or null when it is missing or cannot be read.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getSkuId() {
         return skuId;
     }
@@ -79,6 +97,51 @@
         return type;
     }
 
+    /**
+     * True when both prices can be read and discountPrice is strictly lower than price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal original = priceAmount();
+        BigDecimal discounted = discountPriceAmount();
+        return original != null && discounted != null && discounted.compareTo(original) < 0;
+    }
+
+    /**
+     * Returns the amount the buyer pays: discountPrice when it is a real discount, otherwise
+     * price, or discountPrice when only that one can be read. Null when neither can be read.
+     */
+    public BigDecimal effectivePriceAmount() {
+        if (hasDiscount()) {
+            return discountPriceAmount();
+        }
+        BigDecimal original = priceAmount();
+        return original != null ? original : discountPriceAmount();
+    }
+
+    /**
+     * Returns price minus discountPrice when there is a discount, otherwise zero.
+     */
+    public BigDecimal savingAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return priceAmount().subtract(discountPriceAmount());
+    }
+
+    /**
+     * Returns the saving as a whole percentage of price, rounded half up, or 0 when there is
+     * no discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal original = priceAmount();
+        return savingAmount().multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
     }
@@ -126,4 +189,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads text as a non-negative decimal amount after trimming surrounding whitespace.
+     * Returns null for null, blank, negative or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
